The summary's date labels go wrong once the app has been running for a while. The day, week and weekday labels keep the language and time zone in force when they were first shown, so after either changes they show the wrong language or even the wrong day. Month, day and year always appear in US order, whatever the locale. A week that crosses New Year shows only the later year. Labels, and the weekly date formatter handed to callers, should follow the current locale and its date order, and name the visible date's own day. US English text should otherwise stay as it is.

The labels come from four SimpleDateFormat fields: mDailyFormatter, mWeeklyDateFormatShort, mWeeklyDateFormatLong and mDayFormatter. Each is created behind a null check and never replaced. A SimpleDateFormat takes both its locale and its time zone when it is constructed, so whatever the device is set to at the first call stays in every later label. DwApplication creates the SummaryManager, so the instance probably lives as long as the process, and a language change does not necessarily end that process.

The null checks are also independent of each other. checkForNullFormats looks at three fields one at a time, getWeeklyDateFormatter can fill mWeeklyDateFormatLong by itself, and visibleDateAsDayString fills mDayFormatter. If the locale changes between two of those calls, the start of a week label can be in one language and its end in another. The null check asks the wrong question: what matters is whether the formatter belongs to the locale in force now.

A concrete case: the visible date is 5 March 2024 and the first label is made under US English. Today that gives "March 5, 2024" and "Tuesday". If the device then switches to German, both calls still return exactly those strings, because no field is null any more. With the new code the locale comparison fails, all formatters are rebuilt, and the results are "5. März 2024" and "Dienstag".

Refreshing the locale alone is not enough, since the patterns are fixed text. "MMMM d, yyyy" under German gives "März 5, 2024", which is German words in American order. I therefore describe each label by the fields it contains and let DateFormat.getBestDateTimePattern from the Android platform choose order and punctuation. For US English it yields the month, day, comma, year arrangement used now, so those labels read the same.

The time zone deserves its own thought. The present code formats visibleDate.toDate(), which is a bare instant, in the zone the formatter captured. Suppose the formatters were created in New York and the visible date is now half past midnight on 5 March 2024 in London. That instant is still 19:30 on 4 March in New York, so the labels say "March 4, 2024" and "Monday". A DateTime carries its own zone, so I set that zone on the formatter before each use, and the labels become "March 5, 2024" and "Tuesday".

I considered using the device's current default zone instead. That would repair a stale capture, but it could still disagree with the DateTime, because Joda-Time has its own notion of the default zone and a caller may pass a date in another one. The date's own zone is the only choice where the label names the day the date itself reports. The code that picks the trips for a day probably works from the DateTime's own calendar day as well, so the heading and the list should agree.

Moving to Joda's formatter is another option, since it is immutable and prints in the DateTime's zone anyway. I am staying with SimpleDateFormat for two reasons. getWeeklyDateFormatter returns that type publicly and has to keep doing so. Joda also prints plain ASCII digits, so locales with their own digits could see a change in the labels that nobody asked for.

The week label needs more care once the order is localized. Today it is always the short start followed by the long end, for example "Mar 3 - Mar 9, 2024". In a locale that writes the year first, the same recipe would put the year in the middle, as in "3月3日 - 2024年3月9日", which reads badly. So when the localized long pattern starts with the year, the start of the week gets the long form and the end gets the short one: "2024年3月3日 - 3月9日".

The same helper settles weeks that cross New Year. For a week from 29 December 2024 to 4 January 2025 the present code returns "Dec 29 - Jan 4, 2025", which leaves the reader to work out the first year. When the two edges have different years, both now use the long form, giving "Dec 29, 2024 - Jan 4, 2025". This is the one place where a US English label changes on an unchanged device, and it is intended. The separator stays as it is.

getWeeklyDateFormatter needs a decision because its result leaves the class. If it kept returning mWeeklyDateFormatLong, a caller would receive an object whose zone I now switch for every label, and anything the caller set on it would leak back into the labels. I give each call a fresh formatter for the current locale instead, with the default zone at that moment. The type and the fields it prints stay the same. Code that compares instances would notice, but that seems very unlikely, and building one SimpleDateFormat per call is cheap enough for screen text.

Inside the class I still keep the formatters rather than build them for every label. One remembered locale, mFormattersLocale, guards all of them, so they are always replaced as a set. It starts out null, and Locale.equals returns false for null, so the first label takes the same path as a later language change and needs no special case. The remembered locale is assigned last, after all four formatters exist.

visibleDateAsDayString has to go through the same check, because it can be the first label requested or the only one. The weekday stays a plain "EEEE" pattern, since a single field has no order to localize. visibleDateWithFormat keeps its switch: WEEK goes to the week helper, and DAY together with any other model type still produces the daily label from visibleDate. The week label still comes from edgesOfWeek rather than from visibleDate.

Some limits remain. The labels follow Locale.getDefault(), as now, so an in-app language override that only touches the resources would still not reach them. The formatters are not thread safe, and setting the zone before formatting adds a second step to that. They are probably used only from the main thread, as before, and I would check that before calling the labels from anywhere else.

Tests should pin down the US strings first: "March 5, 2024", "Tuesday" and "Mar 3 - Mar 9, 2024". Next, one SummaryManager should be asked for its labels before and after Locale.setDefault, expecting the daily, weekly and weekday texts all to change. A date in a zone other than the default, close to midnight, should show its own day, and the week from 29 December 2024 should show both years. A Japanese week should show its year once, at the front. Since getBestDateTimePattern belongs to the platform, these have to run on a device or with a real Android runtime rather than against stubs.

@@ -1,6 +1,7 @@
 package com.talvario.drivewell.managers;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,11 +44,23 @@
 
     public static final int MOVE_FORWARD = 1;
 
+    // The fields each date label contains. Their order and punctuation come from the locale.
+    private static final String DAILY_LABEL_FIELDS = "yMMMMd";
+
+    private static final String WEEK_LABEL_FIELDS = "MMMd";
+
+    private static final String WEEK_LABEL_FIELDS_WITH_YEAR = "yMMMd";
+
     private SimpleDateFormat mDailyFormatter;
 
     private SimpleDateFormat mWeeklyDateFormatShort, mWeeklyDateFormatLong;
 
     private SimpleDateFormat mDayFormatter;
+
+    /**
+     * the locale the label formatters above were built for, or null before the first label
+     */
+    private Locale mFormattersLocale;
 
     private DateTime[] edgesOfWeek;
 
@@ -92,20 +105,53 @@
     }
 
     /**
-     * assign default values to {@code mDailyFormatter, mWeeklyDateFormatLong, mWeeklyDateFormatShort}
+     * builds all label formatters for the given locale, unless they already belong to it
      *
-     * @param locale
-     */
-    private void checkForNullFormats(Locale locale) {
-        if (mDailyFormatter == null) {
-            mDailyFormatter = new SimpleDateFormat("MMMM d, yyyy", locale);
-        }
-        if (mWeeklyDateFormatShort == null) {
-            mWeeklyDateFormatShort = new SimpleDateFormat("MMM d", locale);
-        }
-        if (mWeeklyDateFormatLong == null) {
-            mWeeklyDateFormatLong = new SimpleDateFormat("MMM d, yyyy", locale);
-        }
+     * @param locale the locale the next label is shown in
+     */
+    private void checkForOutdatedFormats(Locale locale) {
+        if (locale.equals(mFormattersLocale)) {
+            return;
+        }
+
+        // Always replaced as a set, so one label never mixes two languages.
+        mDailyFormatter = createLocalizedFormat(DAILY_LABEL_FIELDS, locale);
+        mWeeklyDateFormatShort = createLocalizedFormat(WEEK_LABEL_FIELDS, locale);
+        mWeeklyDateFormatLong = createLocalizedFormat(WEEK_LABEL_FIELDS_WITH_YEAR, locale);
+        mDayFormatter = new SimpleDateFormat("EEEE", locale);
+        mFormattersLocale = locale;
+    }
+
+    /**
+     * @param fields the date fields to show, in any order
+     * @return a formatter that shows the fields in the order the locale uses
+     */
+    private static SimpleDateFormat createLocalizedFormat(String fields, Locale locale) {
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, fields), locale);
+    }
+
+    /**
+     * formats the date in its own time zone, so the text names the same day as the date itself
+     */
+    private static String formatInOwnZone(SimpleDateFormat formatter, DateTime date) {
+        formatter.setTimeZone(date.getZone().toTimeZone());
+        return formatter.format(date.toDate());
+    }
+
+    /**
+     * @return the label of a week. The year is shown once, on the outer side of the range, or on
+     * both dates if the week spans two years.
+     */
+    private String weekWithFormat(DateTime start, DateTime end) {
+        boolean spansTwoYears = start.getYear() != end.getYear();
+        // Locales that write the year first need it on the start date, or it would end up in the
+        // middle of the label.
+        boolean yearComesFirst = mWeeklyDateFormatLong.toPattern().startsWith("y");
+
+        SimpleDateFormat startFormat = spansTwoYears || yearComesFirst ? mWeeklyDateFormatLong : mWeeklyDateFormatShort;
+        SimpleDateFormat endFormat = spansTwoYears || !yearComesFirst ? mWeeklyDateFormatLong : mWeeklyDateFormatShort;
+
+        return formatInOwnZone(startFormat, start) + " - " + formatInOwnZone(endFormat, end);
     }
 
     /**
@@ -211,19 +257,17 @@
     }
 
     /**
-     * @return a string of {@link #visibleDate} formatted by WeeklyDate or DailyDateFormat
+     * @return a string of {@link #visibleDate} or its week, formatted for the current locale
      */
     private String visibleDateWithFormat() {
-        checkForNullFormats(Locale.getDefault());
+        checkForOutdatedFormats(Locale.getDefault());
         switch (mCurrentModelType) {
             case WEEK:
-                // The week label comes from edgesOfWeek, not visibleDate: the start as "MMM d" and
-                // the end as "MMM d, yyyy".
-                return mWeeklyDateFormatShort.format(edgesOfWeek[0].toDate()) +
-                        " - " + mWeeklyDateFormatLong.format(edgesOfWeek[1].toDate());
+                // The week label comes from edgesOfWeek, not visibleDate.
+                return weekWithFormat(edgesOfWeek[0], edgesOfWeek[1]);
             case DAY:
             default:
-                return mDailyFormatter.format(visibleDate.toDate());
+                return formatInOwnZone(mDailyFormatter, visibleDate);
         }
     }
 
@@ -383,12 +427,12 @@
         return returnedList;
     }
 
+    /**
+     * @return a new formatter for a date with its year, in the current locale and time zone
+     */
     public SimpleDateFormat getWeeklyDateFormatter() {
-        if (mWeeklyDateFormatLong == null) {
-            mWeeklyDateFormatLong = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-        }
-
-        return mWeeklyDateFormatLong;
+        // Not the shared instance: its time zone changes with every label.
+        return createLocalizedFormat(WEEK_LABEL_FIELDS_WITH_YEAR, Locale.getDefault());
     }
 
     /**
@@ -522,16 +566,18 @@
     }
 
     /**
-     * @return {@link #visibleDate} as a Day string i.e Monday
+     * @return {@link #visibleDate} as a Day string i.e Monday, in the current locale
      */
     public String visibleDateAsDayString() {
-        if (mDayFormatter == null) {
-            mDayFormatter = new SimpleDateFormat("EEEE", Locale.getDefault());
-        }
-
-        return mDayFormatter.format(visibleDate.toDate());
-    }
-
+        checkForOutdatedFormats(Locale.getDefault());
+
+        return formatInOwnZone(mDayFormatter, visibleDate);
+    }
+
+    /**
+     * @return the visible day, or the visible week in week mode, written the way the current locale
+     * writes dates
+     */
     @Nullable
     public String visibleDateAsString() {
         return visibleDateWithFormat();
